Adding to and removing from the rule collection each carry their own copy of the same index check and the same recording step. That shared behaviour should live in one place so the two operations cannot drift apart. The recorded changes must stay exactly as they are.

addToCollection and removeFromCollection do the same job with two values swapped. Each compares i with the ordinal of VOICETRANSLATIONRULE, builds a CollectionChangeset and hands it to DatamodelHelperUtil.addToChangeSet together with the bridge's changeset. Only the position of o and the operation differ: null then o with ADD, o then null with DELETE. Because the check is written twice, supporting another collection index means changing both methods, and missing one would leave additions recorded and removals silently dropped, or the reverse.

I move the check and the recording into a private method, recordCollectionChange, which takes the index, the old element, the new element and the operation. Each public method then states only what is particular to it. Sharing just the index test would be smaller, but the construction and the append would still be duplicated. I also prefer passing the elements and the operation over passing a finished CollectionChangeset, since the record is then still created only after the index has matched, as it is now. This relies on CollectionChangeset.OPERATION being usable as a parameter type; it is probably an enum like ATTRIBUTE, and compiling confirms it.

With index 4 and an element r, addToCollection today appends a CollectionChangeset built from 4, null, r and ADD, and removeFromCollection appends one built from 4, r, null and DELETE. The new lines pass those same arguments in the same order. With index 1, both methods append nothing before and after, because the comparison fails ahead of any construction.

VoiceTranslationSubRule holds its helper as a CounterPointObjectHelper, so the overriding signatures have to stay, and they do. The comment about the single handled index belongs with the check, so it moves there, while the notes on element order stay at the two calls. A test should pin down the old element, new element and operation for index 4 in both directions, since swapped arguments are the one mistake this makes easy, and an unchanged changeset for any other index.

@@ -56,12 +56,8 @@
         int i,
         CounterPointObject o){ 
 
-	        // Only index 4 (VOICETRANSLATIONRULE) is handled; any other index adds nothing. An ADD
-	        // record has no old element and o as the new one.
-	        if(   VoiceTranslationSubRule.ATTRIBUTE.VOICETRANSLATIONRULE.ordinal() == i){
-                CollectionChangeset change = new CollectionChangeset(i,null,o,CollectionChangeset.OPERATION.ADD);
-	            DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(),change);                
-	        }
+	        // An ADD record has no old element and o as the new one.
+	        recordCollectionChange(i,null,o,CollectionChangeset.OPERATION.ADD);
 	    }
 	    
 	    @Override
@@ -77,10 +73,22 @@
 	    int i,
 	    CounterPointObject o){
 
+	        // A DELETE record carries o as the old element and null as the new one, the mirror
+	        // of the ADD record above.
+	        recordCollectionChange(i,o,null,CollectionChangeset.OPERATION.DELETE);
+	    }
+	    
+	    /**
+	     * Only index 4 (VOICETRANSLATIONRULE) is handled; any other index records nothing.
+	     */
+	    private void recordCollectionChange(
+	    int i,
+	    CounterPointObject oldObj,
+	    CounterPointObject newObj,
+	    CollectionChangeset.OPERATION operation){
+
 	        if(   VoiceTranslationSubRule.ATTRIBUTE.VOICETRANSLATIONRULE.ordinal() == i){
-                // A DELETE record carries o as the old element and null as the new one, the mirror
-                // of the ADD record above.
-                CollectionChangeset change = new CollectionChangeset(i,o,null,CollectionChangeset.OPERATION.DELETE);
+                CollectionChangeset change = new CollectionChangeset(i,oldObj,newObj,operation);
                 DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(),change);
             }
 
